Tapping a building-type tag should select one entry for the whole list, but it only clears the other tags in the same row. If I tap a tag in one group and then a tag in another, both groups stay checked and both their titles turn blue. A group's title also does not turn blue when its tag is tapped; it changes only when that row happens to be redrawn. Every tap in a row also posts the same event object again with new contents. A tap should leave exactly one tag and one group checked, update every row at once and post its own event.

Today each bound row builds its own tag adapter and listener. On a tap the listener clears the check flag of every third-level bean in that row's `menuBeen`, checks the tapped one, marks the row's `secondDataBean` as checked, fills a `MyBean` and posts it. It then calls `menuitemAdapter.notifyDataChanged()`, which redraws only that row's tags. Nothing touches the beans of the other rows. A parent flag set on an earlier tap is never cleared, and the title color, which `convert` sets from `isCheck()`, only changes when the RecyclerView rebinds the row.

Take row A with tags a1 and a2, and row B with tag b1. Tap a1 and then b1. With the present code, a1, A, b1 and B all end up checked. A's title stays grey until A is rebound, and then both titles are blue. a1 still shows as selected, and the screen suggests two building types are chosen while the last event only names B and b1. After the change, the b1 tap leaves only B and b1 checked. A's title and a1 go back to normal right away, and B's title turns blue as soon as the list rebinds.

The cause is that the listener's clearing reaches only the list captured for its own row. To make the selection single for the whole list, I need a pass over every second-level bean in the adapter's data. It clears that bean's flag and all of its third-level flags. I write this as a private helper next to the constructor, so the listener reads as "clear everything, check the tapped pair, post, refresh". The helper walks `getData()` from BaseQuickAdapter, the same list the activity passes in as `jzlxRightData`. Clearing the flags in place is correct because the check state already lives in those shared beans. Other rows may have no third-level list, so the helper skips a null `getThirdData()` rather than failing on a row that was never tapped. The tapped row cannot be null there, since its list was just indexed.

For the refresh, the rows must redraw from the flags. Calling `notifyDataChanged()` on each row's tag adapter is not possible, because the listener only holds its own row's adapter. So the listener calls `notifyDataSetChanged()` on the outer adapter. Every row is then bound again, which sets the title color from the flag and gives each row a new `MenuitemAdapter` built over beans that now carry the right flags. That makes the old per-row `menuitemAdapter.notifyDataChanged()` redundant, so I drop it. The old comment saying the color changes only on the next bind becomes false, so I reword it. I also rewrite the class comment, which described the per-row flag update and posting "a MyBean".

The shared `MyBean` is a separate flaw in the same path. It is made once per bind and reused for every tap in that row, with `lplx2` and `lplx3` overwritten each time. If a subscriber keeps the event, or handles it later, a following tap in the same row changes the values it holds. Creating the object inside the listener gives each tap its own event with the titles it was posted with. The fields and their values stay as they are, so subscribers read the same data.

I considered letting the activity clear the other rows when it receives the event. That would split the selection rules between two classes, and the adapter already owns the flags and the rendering. I also considered letting a second tap on the checked tag clear the selection. That would change what gets posted and what the activity sees, so I keep the existing behaviour: a tap always selects and always posts.

Callers will notice three things. Check flags in other rows of `jzlxRightData` are now cleared on each tap. The whole list redraws after a tap, not just one row. Each posted `MyBean` is a distinct object. The constructor, the layout and the event fields are unchanged, so the activity's construction still compiles and behaves as before.

A test should bind two rows, tap a tag in the first and then one in the second. It should then assert that only the second row's bean and its tapped tag have `isCheck()` true, and that two distinct `MyBean` instances were posted, carrying the first pair's titles and then the second's. A row whose third-level list is null must not break the clearing pass.

@@ -2,8 +2,8 @@
  * Renders second-level building-type entries from JplpMenuBean, each as a title above a tag flow
  * of its third-level entries, and reports a tag tap over EventBus. BaseQuickAdapter calls convert
  * once per row. convert builds a MenuitemAdapter for that row's third-level list and wires a tag
- * listener. On a tap the listener updates the check flags held in the shared beans, fills a MyBean
- * with both titles and posts it.
+ * listener. On a tap the listener clears every check flag in the list, checks the tapped entry and
+ * its parent, posts a new MyBean with both titles and rebinds all rows so the selection shows.
  */
 package cn.torrabex.adapter;
 
@@ -28,12 +28,29 @@
         super(R.layout.jzlx_item_right, data);
     }
 
+    /**
+     * Clears the check flag of every second-level entry and of all their third-level entries, so
+     * that a tap leaves exactly one entry checked across the whole list.
+     */
+    private void clearAllChecks() {
+        for (JplpMenuBean.FilterDataBean.BuildingTypeBean.SecondDataBean second : getData()) {
+            second.setCheck(false);
+            final List<JplpMenuBean.FilterDataBean.BuildingTypeBean.SecondDataBean.ThirdDataBean> thirds = second.getThirdData();
+            if (thirds == null) {
+                continue;
+            }
+            for (JplpMenuBean.FilterDataBean.BuildingTypeBean.SecondDataBean.ThirdDataBean third : thirds) {
+                third.setCheck(false);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, JplpMenuBean.FilterDataBean.BuildingTypeBean.SecondDataBean secondDataBean) {
         baseViewHolder.setText(R.id.item_main_right_title, secondDataBean.getTitle());
         final TagFlowLayout flowlayout = (TagFlowLayout) baseViewHolder.getView(R.id.item_main_right_taglayout);
-        // The title is blue (#40a5f3) when the entry is checked and dark grey otherwise; a change
-        // to the flag shows only after this row is bound again.
+        // The title is blue (#40a5f3) when the entry is checked and dark grey otherwise; a tag tap
+        // rebinds every row, so the color follows the flag right away.
         if (secondDataBean.isCheck()) {
             baseViewHolder.setTextColor(R.id.item_main_right_title, Color.parseColor("#40a5f3"));
         } else {
@@ -42,27 +59,22 @@
         final List<JplpMenuBean.FilterDataBean.BuildingTypeBean.SecondDataBean.ThirdDataBean> menuBeen = secondDataBean.getThirdData();
         final MenuitemAdapter menuitemAdapter = new MenuitemAdapter(mContext, menuBeen);
         flowlayout.setAdapter(menuitemAdapter);
-        // One MyBean is made per bind and reused by every tap in this row, so each tap overwrites
-        // lplx2 and lplx3 before posting the same object.
-        final MyBean myBean = new MyBean();
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 final JplpMenuBean.FilterDataBean.BuildingTypeBean.SecondDataBean.ThirdDataBean menuItemBean = menuBeen.get(position);
-                // Clearing every sibling first leaves at most one checked tag within this row;
-                // check flags in other rows are not touched here.
-                for (JplpMenuBean.FilterDataBean.BuildingTypeBean.SecondDataBean.ThirdDataBean b : menuBeen) {
-                    b.setCheck(false);
-                }
+                // Clearing every flag in the list first leaves exactly one checked tag and one
+                // checked parent entry across all rows.
+                clearAllChecks();
                 menuItemBean.setCheck(true);
-                // Marks the parent entry as checked; its title color updates on the next bind of
-                // this row, not immediately.
                 secondDataBean.setCheck(true);
+                // A new MyBean per tap, so an event already posted keeps the titles it was sent with.
+                final MyBean myBean = new MyBean();
                 myBean.lplx3 = menuItemBean.getTitle();
                 myBean.lplx2 = secondDataBean.getTitle();
                 EventBus.getDefault().post(myBean);
-                // Redraws the tags so the new check flags show.
-                menuitemAdapter.notifyDataChanged();
+                // Rebinds every row so the titles and tags of all rows show the new check flags.
+                notifyDataSetChanged();
                 return false;
             }
         });
